The record-screen panel test waits for "the last command the mic got" for AGC, gain and noise level. An older command sent before the control is touched can already hold the expected value, so a check can pass without the control ever reaching the mic. Each check should count only commands sent after its own action.

The helper `last(key)` scans the mic's whole command history from the end and returns the newest value for the key. `agcSwitchAndGainSliderReachTheMic` waits for that value to equal the expected one after clicking the AGC row, after moving the gain slider to 80, and after each noise step. The history is never cut at the moment of the action. If the mic already holds a matching command, the wait is met at once. That can come from whatever the app probably sends when it connects, or from an earlier step of the same test. Take gain: if a command with `KEY_GAIN` 60 was sent before `setProgress(80)`, today's wait returns at once even if the slider's listener sends nothing. Under the new check, that old command is ignored. Only a `KEY_GAIN` command sent after the mark counts, so a dead listener makes the wait fail.

Clearing the mic's history before each action would also work. But that would change shared rig state, and I would need to know the rig's API allows it. Only reading the list is safer. Before each action I record how many commands the mic has had. I then give `last` a lower bound so it looks only at indices at or above that mark.

The one-argument `last(key)` stays and delegates with a bound of 0. The final check against `NoiseLevel.HIGHT` keeps its meaning, since by then the loop has already made sure the top step's command came after its own mark. In the noise loop the mark is taken inside each iteration, so it is a new effectively-final local for the lambda. The AGC and gain marks need separate names for the same reason. When nothing for the key arrives after the mark, the bounded search returns -1, as the old helper did for an empty history. The wait then keeps polling instead of matching a stale value. This assumes the rig's command list only grows and is never trimmed, which is probably so, since the helper already reads it by index.

@@ -43,10 +43,20 @@
         rig.close();
     }
 
+    /** How many commands the mic has got so far. */
+    private int sent() {
+        return rig.mic.getCommands().size();
+    }
+
     /** The last value the mic got for this key, -1 if none yet. */
     private int last(int key) {
+        return last(key, 0);
+    }
+
+    /** The last value the mic got for this key from command number {@code from} on, -1 if none since. */
+    private int last(int key, int from) {
         List<int[]> commands = rig.mic.getCommands();
-        for (int i = commands.size() - 1; i >= 0; i--) {
+        for (int i = commands.size() - 1; i >= from; i--) {
             if (commands.get(i)[0] == key) {
                 return commands.get(i)[1];
             }
@@ -60,24 +70,27 @@
         SwitchButton agc = activity.findViewById(R.id.swb_agc);
         boolean agcBefore = agc.isChecked();
 
+        int agcMark = sent();
         activity.findViewById(R.id.ll_agc).performClick();
         assertEquals(!agcBefore, agc.isChecked());
         int agcValue = agcBefore ? 0 : 1;
-        rig.await(() -> last(SwissDeviceManager.KEY_AGC) == agcValue, "the AGC command");
+        rig.await(() -> last(SwissDeviceManager.KEY_AGC, agcMark) == agcValue, "the AGC command");
 
         SeekBar gain = activity.findViewById(R.id.sb_gain);
+        int gainMark = sent();
         gain.setProgress(80);
         shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
         // The slider's 80 reaches the mic as 75 % of it.
-        rig.await(() -> last(SwissDeviceManager.KEY_GAIN) == 60, "the gain command");
+        rig.await(() -> last(SwissDeviceManager.KEY_GAIN, gainMark) == 60, "the gain command");
 
         // Each step of the noise slider above Off is the next noise level (key 34 carries it), HIGHT at its top.
         SeekBar ans = activity.findViewById(R.id.sb_ans);
         for (int step = 1; step <= ans.getMax(); step++) {
+            int mark = sent();
             ans.setProgress(step);
             shadowOf(ans).getOnSeekBarChangeListener().onStopTrackingTouch(ans);
             int level = step;
-            rig.await(() -> last(34) == level, "noise level " + level);
+            rig.await(() -> last(34, mark) == level, "noise level " + level);
         }
         assertEquals(NoiseLevel.HIGHT.getValue(), last(34));
     }
